A listing that is sent from one Android component to another arrives without its showtimes: the timing list is never put in the parcel, so the receiver gets null even when the sender had showtimes loaded. The remaining text values are matched purely by position, so one slip in the order silently puts values into the wrong fields.

A rebuilt listing should hold everything the sent one held. Showtimes should arrive as an independent copy, with a missing list still null and an empty one still empty. Text values should no longer depend on matching order. Existing constructors and accessors must keep working, and somewhat larger parcels are acceptable.

The parcel code moves twenty strings, then validation and termsData, and says outright in its comment that movie_timings is not read and is null in the rebuilt object. The writing side matches that: it puts the same strings and the two nested objects in the parcel and never touches the timing list. So a listing that leaves one component with showtimes reaches the other without them, and nothing signals the loss.

That matters because callers treat the list as present. EntertainmentFragment and MoviesFragment both loop up to getMovieTiming().size(), which throws a NullPointerException on a listing that has been through a parcel. Whether those particular fragments ever receive a parcelled listing still has to be checked, but the accessor gives no hint that its answer depends on how the object was made.

The second weakness is the format itself. The comment on writeToParcel warns that adding, removing or reordering a field on one side alone makes every later value land in the wrong field. Since all twenty values are strings, neither the compiler nor the runtime can notice. Putting one more value into that sequence would extend a contract that is already awkward to keep, so I want to deal with both at once.

For the timings, the obvious candidate is to write the list as typed parcelables. That needs MovieTimingDetails to be Parcelable, and nothing here establishes that it is. The generic list methods on Parcel have a similar catch: they would compile and then fail at run time if the elements turn out to be neither Parcelable nor Serializable. I do not want to rest the feature on that guess.

Gson is the better carrier. The class is already filled by Gson, as its header states, so movie_timings is probably built from JSON in the same way, and MovieTimingDetails should then survive a round trip through it. That is the one assumption to confirm: a field in that class which Gson cannot handle would make writing fail. I read the JSON back as a MovieTimingDetails array and wrap it in a new ArrayList, which avoids needing a generic type token.

By default Gson leaves null fields out of its output. If a timing field starts with a default value and is later set to null, the rebuilt timing would come back with the default rather than null. I therefore configure the instance to write nulls, so the copy carries the state the sender actually had. One shared static instance is enough, since Gson is safe to use from several threads, and Gson skips static fields when it fills the listing itself.

For the strings I use a Bundle with one key constant per value. Each side then names what it stores or fetches, and the order of the calls stops mattering. Bundle.getString returns null both for a stored null and for a missing key, which fits the present behaviour for nulls: readString also returns null when null was written. A field that starts as an empty string but holds null when sent still arrives as null.

I keep validation and termsData outside the bundle. Parcel.writeParcelable takes the flags given to writeToParcel, whereas values inside a Bundle are written without them. Leaving the two calls as they stand preserves both the flags and the separate class loaders used on the reading side. The remaining positional contract is then three items long: the bundle, validation, termsData. The new comment on writeToParcel says so.

Take a listing with id "12", et_type "movie" and two timings. Under the present lines the receiver gets "12", "movie" and a null timing list. Under the new lines the two strings arrive under the names id and et_type, the timings travel as a JSON array of two objects, and getMovieTiming returns a list of size 2. With an empty list the JSON is "[]", which becomes an empty array and then a list of size 0.

A missing list needs separate care. Gson would turn null into the text "null", and parsing that gives a null array, which Arrays.asList cannot take. So the writing helper passes null through as null, and the reading helper returns null when it finds no JSON. A listing that never had timings stays distinguishable from one whose list is empty.

The order problem can be shown the same way. Suppose someone later writes an extra string "PG" between name and organizer and forgets the reader. Today organizer becomes "PG", vote_average receives the organizer, and every string after that is shifted by one as well. With named values the extra entry simply goes unread, and organizer and vote_average keep their own values.

The rebuilt list is a copy, never the sender's own object. That bears on clear, whose comment warns that emptying the list affects everyone holding it. This stays true for a list handed over through a setter, but clearing a rebuilt listing cannot reach back to the sender, so I extend that comment. The comment on getPictureHD also calls pathHd the last string written to the parcel, which stops being meaningful, and I reword it.

The cost is size. Every parcelled listing now repeats its key names and adds the JSON for its showtimes, and Android limits a binder transaction to roughly one megabyte shared across the process. A single listing is nowhere near that, but a screen that passes a long list of listings, each with many showtimes, would be worth measuring. A parcel is a transport form and not a storage one, so the changed layout needs no support for parcels written earlier.

A test should write a listing into a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Giving each of the twenty strings a distinct value makes any mixed-up key visible at once. Further cases should cover two timings, an empty list and a null list, a null string staying null, validation and termsData still arriving after the bundle, and the rebuilt list being emptied while the sender's list keeps its entries.

@@ -2,20 +2,25 @@
  * Carries one movie or event listing: identifiers, display text, image paths, ratings, showtimes
  * per theatre, and validation and terms objects. Instances are filled by Gson from JSON
  * (coverImage comes from "cover_image"), by the long constructor, or rebuilt from a Parcel. They
- * travel between Android components through writeToParcel and CREATOR. Several fields have two
+ * travel between Android components through writeToParcel and CREATOR, which carry every field,
+ * the showtimes included. Several fields have two
  * accessors under different names, such as getId and getID, or getMovie_timings and
  * getMovieTiming.
  */
 package pk.jalnonix;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.models.getMovies.TermsData;
 import com.models.getMovies.Validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MovieDetailObject implements Parcelable {
     private String id;
@@ -44,6 +49,39 @@
     private String movieTypes;
 
     /**
+     * Names under which the values travel in the parcelled Bundle. Each name must be unique, and
+     * a new text field needs one name here plus one line each in writeToParcel and the Parcel
+     * constructor.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ET_TYPE = "et_type";
+    private static final String KEY_NAVIGATE_TO = "navigateTo";
+    private static final String KEY_SHOW_DATE_PICKER = "showDatePicker";
+    private static final String KEY_PROMOTIONAL_MSG = "promotionalMsg";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ORGANIZER = "organizer";
+    private static final String KEY_VOTE_AVERAGE = "vote_average";
+    private static final String KEY_MOVIE_CAST = "movie_cast";
+    private static final String KEY_FILM_INDUSTRY = "film_industry";
+    private static final String KEY_CINEMA_NAME = "cinema_name";
+    private static final String KEY_TICKET_LABEL_CAPTION = "ticket_label_caption";
+    private static final String KEY_COVER_IMAGE = "coverImage";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_MOVIE_TYPES = "movieTypes";
+    private static final String KEY_RUNNING_TIME = "runningTime";
+    private static final String KEY_AVG_ET_RATING = "avg_et_rating";
+    private static final String KEY_RATE_COUNT = "rate_count";
+    private static final String KEY_PATH_HD = "pathHd";
+    private static final String KEY_MOVIE_TIMINGS = "movie_timings";
+
+    /**
+     * Turns the showtimes into text for the parcel. Nulls are written out, so a timing field that
+     * was null does not come back with its default value.
+     */
+    private static final Gson TIMINGS_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Gson can use this constructor, so the fields initialised to an empty string keep that value
      * when the JSON lacks their key, while the other fields stay null.
      */
@@ -54,31 +92,33 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: twenty strings, then validation
-     * and termsData through their own class loaders. movie_timings is not read, so it is null in
-     * the rebuilt object.
+     * Reads what writeToParcel writes: one Bundle of named values, then validation and termsData
+     * through their own class loaders. Inside the Bundle the name decides which field a value
+     * belongs to, so the order of those lines is free. A value that was null stays null.
      */
     protected MovieDetailObject(Parcel in) {
-        id = in.readString();
-        et_type = in.readString();
-        navigateTo = in.readString();
-        showDatePicker = in.readString();
-        promotionalMsg = in.readString();
-        name = in.readString();
-        organizer = in.readString();
-        vote_average = in.readString();
-        movie_cast = in.readString();
-        film_industry = in.readString();
-        cinema_name = in.readString();
-        ticket_label_caption = in.readString();
-        coverImage = in.readString();
-        path = in.readString();
-        genre = in.readString();
-        movieTypes = in.readString();
-        runningTime = in.readString();
-        avg_et_rating = in.readString();
-        rate_count = in.readString();
-        pathHd = in.readString();
+        Bundle values = in.readBundle(MovieDetailObject.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        et_type = values.getString(KEY_ET_TYPE);
+        navigateTo = values.getString(KEY_NAVIGATE_TO);
+        showDatePicker = values.getString(KEY_SHOW_DATE_PICKER);
+        promotionalMsg = values.getString(KEY_PROMOTIONAL_MSG);
+        name = values.getString(KEY_NAME);
+        organizer = values.getString(KEY_ORGANIZER);
+        vote_average = values.getString(KEY_VOTE_AVERAGE);
+        movie_cast = values.getString(KEY_MOVIE_CAST);
+        film_industry = values.getString(KEY_FILM_INDUSTRY);
+        cinema_name = values.getString(KEY_CINEMA_NAME);
+        ticket_label_caption = values.getString(KEY_TICKET_LABEL_CAPTION);
+        coverImage = values.getString(KEY_COVER_IMAGE);
+        path = values.getString(KEY_PATH);
+        genre = values.getString(KEY_GENRE);
+        movieTypes = values.getString(KEY_MOVIE_TYPES);
+        runningTime = values.getString(KEY_RUNNING_TIME);
+        avg_et_rating = values.getString(KEY_AVG_ET_RATING);
+        rate_count = values.getString(KEY_RATE_COUNT);
+        pathHd = values.getString(KEY_PATH_HD);
+        movie_timings = timingsFromJson(values.getString(KEY_MOVIE_TIMINGS));
         validation = in.readParcelable(Validation.class.getClassLoader());
         termsData = in.readParcelable(TermsData.class.getClassLoader());
     }
@@ -97,6 +137,25 @@
             return new MovieDetailObject[size];
         }
     };
+
+    /**
+     * Returns the showtimes as a JSON array, or null when there is no list at all, so that a
+     * missing list and an empty one stay different after parcelling.
+     */
+    private static String timingsToJson(ArrayList<MovieTimingDetails> timings) {
+        return timings == null ? null : TIMINGS_GSON.toJson(timings);
+    }
+
+    /**
+     * Reverses timingsToJson. The result is a new list that can be changed freely.
+     */
+    private static ArrayList<MovieTimingDetails> timingsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        MovieTimingDetails[] timings = TIMINGS_GSON.fromJson(json, MovieTimingDetails[].class);
+        return new ArrayList<MovieTimingDetails>(Arrays.asList(timings));
+    }
 
     public String getTicket_label_caption() {
         return ticket_label_caption;
@@ -282,7 +341,8 @@
     /**
      * Blanks the identity, text and image fields but leaves genre, organizer, the rating counts,
      * validation, terms and the remaining fields as they were. setMovieTimings keeps the caller's
-     * list itself, so emptying movie_timings here empties that list for everyone holding it.
+     * list itself, so emptying movie_timings here empties that list for everyone holding it. A
+     * listing rebuilt from a Parcel has its own list, so the sender's list is not affected.
      */
     public void clear() {
         setID("");
@@ -305,7 +365,7 @@
     }
 
     /**
-     * Returns the field set by setpathHd, which is also the last string written to the parcel.
+     * Returns the field set by setpathHd, which is separate from the path getPicture returns.
      */
     public String getPictureHD() {
 
@@ -353,7 +413,8 @@
     }
 
     /**
-     * Returns the same list as getMovie_timings.
+     * Returns the same list as getMovie_timings. In a listing rebuilt from a Parcel it is a copy
+     * of the sender's list, or null if the sender had none.
      */
     public ArrayList<MovieTimingDetails> getMovieTiming() {
         return movie_timings;
@@ -413,32 +474,36 @@
 
 
     /**
-     * This write order is the contract with the Parcel constructor. Adding, removing or reordering
-     * a field here needs the same change there, or every later value is read into the wrong field.
-     * The flags are passed on to the nested Parcelables.
+     * Writes three items whose order is the contract with the Parcel constructor: the Bundle of
+     * named values, validation, termsData. Text fields and showtimes go into the Bundle, where
+     * only the name counts. The nested Parcelables stay outside it because a Bundle would not
+     * pass the flags on to them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(et_type);
-        parcel.writeString(navigateTo);
-        parcel.writeString(showDatePicker);
-        parcel.writeString(promotionalMsg);
-        parcel.writeString(name);
-        parcel.writeString(organizer);
-        parcel.writeString(vote_average);
-        parcel.writeString(movie_cast);
-        parcel.writeString(film_industry);
-        parcel.writeString(cinema_name);
-        parcel.writeString(ticket_label_caption);
-        parcel.writeString(coverImage);
-        parcel.writeString(path);
-        parcel.writeString(genre);
-        parcel.writeString(movieTypes);
-        parcel.writeString(runningTime);
-        parcel.writeString(avg_et_rating);
-        parcel.writeString(rate_count);
-        parcel.writeString(pathHd);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_ET_TYPE, et_type);
+        values.putString(KEY_NAVIGATE_TO, navigateTo);
+        values.putString(KEY_SHOW_DATE_PICKER, showDatePicker);
+        values.putString(KEY_PROMOTIONAL_MSG, promotionalMsg);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_ORGANIZER, organizer);
+        values.putString(KEY_VOTE_AVERAGE, vote_average);
+        values.putString(KEY_MOVIE_CAST, movie_cast);
+        values.putString(KEY_FILM_INDUSTRY, film_industry);
+        values.putString(KEY_CINEMA_NAME, cinema_name);
+        values.putString(KEY_TICKET_LABEL_CAPTION, ticket_label_caption);
+        values.putString(KEY_COVER_IMAGE, coverImage);
+        values.putString(KEY_PATH, path);
+        values.putString(KEY_GENRE, genre);
+        values.putString(KEY_MOVIE_TYPES, movieTypes);
+        values.putString(KEY_RUNNING_TIME, runningTime);
+        values.putString(KEY_AVG_ET_RATING, avg_et_rating);
+        values.putString(KEY_RATE_COUNT, rate_count);
+        values.putString(KEY_PATH_HD, pathHd);
+        values.putString(KEY_MOVIE_TIMINGS, timingsToJson(movie_timings));
+        parcel.writeBundle(values);
         parcel.writeParcelable(validation,i);
         parcel.writeParcelable(termsData,i);
     }
